The callback that serves both the bank list and the schedule details screen is hard to follow. Its schedule half stores "show the alert dialog" in a flag called success, reads the message in two identical branches, and carries two fallback paths that would put a blank snackbar on the list after a failure that reading a reply should never produce. The meaning of kind 0, code 401 and status 0 is left to bare numbers. Please make the schedule reply be read once, with no blank-snackbar fallback, and make each special value explain itself. Existing callers and every normal reply must behave as today.

The class answers two unrelated calls through one invoke method, so a reader has to work out which half applies before anything else makes sense. The first half is short: it takes an integer code, dismisses the progress indicator and reacts further only to 401. The schedule half is where the trouble sits. It wraps two JSON lookups in a try with two catch clauses, sets a boolean, and then branches on that boolean to build a dialog inline.

The flag is the most misleading part. When status equals 0 the code sets success to true, and success then selects the alert dialog. For any other status it sets success to false, and the comment in that branch says the server message goes to a snackbar. Nothing here shows that status 0 means the request went well, so the name claims something the code does not establish. All the boolean really records is which of two presentations to use, and comparing the status directly says that without a detour.

The two arms of the status check also do the same work. Both call optString on "message" and both pass the result to checkNotNullExpressionValue; only the assignment to success differs. The message does not depend on the status at all, so it should be read once, after the status and before the decision.

The catch clauses need more care, because removing error handling is easy to get wrong. The guarded statements are optInt, optString and a null check on the string. The opt readers of JSONObject exist so that a missing or unsuitable value yields a default: 0 for optInt and an empty string for optString. They do not raise a JSONException, and optString does not return null, so the check has nothing to trip over. The reply itself is already checked before the try begins. I therefore see no reply for which the Exception clause does useful work.

If that clause did run, it would be poor handling anyway: it shows a snackbar with an empty string and returns, which tells the user nothing. The Throwable clause shows the same blank snackbar and then rethrows, so in practice it could matter only for something like an exhausted heap, where touching the list is hardly wise. Without the clauses such an error simply propagates, as it already does after the rethrow, minus the blank snackbar. That is the only difference in behaviour I intend, and no ordinary reply reaches it.

I consider keeping one catch and sharing a small snackbar helper between it and the normal path. That would cut the repetition but preserve the false impression that reading a reply can fail, and it would keep a blank message as an official outcome. Once the fallbacks go, a single snackbar call remains in this branch, so a helper for it would have just one user and earn nothing.

The dialog is different. Building it takes an inflate, a background drawable, the message text, a click listener and the cancelable setting, and all of it currently sits between the choice of presentation and the other outcome. I move that into a private static method, showAlert, which receives the fragment and the message. The branch then reads as a decision, and the comment about the fragment having to be attached sits directly above the code it concerns. I keep the statements in their present order, including setCancelable after show and the local that reads NO_VARIABLE, because tidying the dialog itself is a separate question.

For the bare numbers I add three private constants: KIND_BANK_LIST for the first callback, CODE_SESSION_EXPIRED for 401, and STATUS_ALERT for the status that selects the dialog. Two of them have the value 0 and mean entirely different things, which is the best argument for naming them. KIND_BANK_LIST works as a case label because it is a compile-time constant. Any other kind still falls to the default branch, so I do not invent a number for the schedule callback.

Compatibility is straightforward. The constructor and the public fields kind and receiver keep their signatures, and BankListNseActivity, which builds this action with kind 0 and itself as the receiver, keeps selecting the same branch. Code 401 still leads into the session block after the progress indicator is dismissed, while 500 still dismisses the indicator and skips that block. Only the spelling of the comparison changes there.

Take a reply of {"message":"Try later"} with no status. Today optInt gives 0, the message becomes "Try later", success becomes true and the dialog shows that text. Under the new lines status is 0, message is "Try later", the comparison with STATUS_ALERT holds and showAlert puts up the same dialog. With {"status":1,"message":"Updated"}, today success is false and control enters the else branch with "Updated"; afterwards 1 does not equal STATUS_ALERT and the same branch gets the same text.

The defaults deserve a comment, because the code relies on them more openly now. A status such as "abc" cannot be turned into a number, so it reads as 0 and takes the dialog path, just like a missing one. A missing message reads as empty text in either presentation. Both are today's results and I leave them alone; choosing a better text for an empty message would need wording that nobody has settled here. The class comment also gains a sentence saying that reading falls back rather than fails.

Tests should pin the choice of presentation rather than the shape of the method: status 0 and an absent status open the dialog with the reply's message, while 1 leads to the snackbar with its own. A reply without a message should still reach the presentation its status selects. For the first callback, 401 should ask for the session dialog and 500 should not, with the progress indicator dismissed in both cases. The dialog cases probably need an instrumented or simulated Android environment, since showAlert inflates a real layout on the fragment's activity.

@@ -4,6 +4,8 @@
  * progress indicator; for 401 only, it asks the application to show the session expired dialog.
  * Any other kind takes a JSON reply for ScheduleDetailsFragment. On status 0 it shows the reply's
  * message in a non-cancelable alert dialog, and otherwise in a snackbar on the fragment's list.
+ * Reading the reply falls back to defaults rather than failing, so each reply is shown exactly
+ * once, in one of those two ways.
  */
 package app.bank.callbacks;
 
@@ -26,6 +28,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class BankCallbackAction implements Function1 {
+    private static final int KIND_BANK_LIST = 0;
+    private static final int CODE_SESSION_EXPIRED = 401;
+    // The status of a schedule reply whose message belongs in the alert dialog.
+    private static final int STATUS_ALERT = 0;
+
     public final int kind;
     public final Object receiver;
 
@@ -38,13 +45,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BANK_LIST: {
                 int intValue = ((Integer) obj).intValue();
                 int i = BankListNseActivity.defaultValue;
                 // The progress indicator is dismissed for every code, not only 401, so it closes
                 // whatever the status.
                 ProgressHelper.dismiss();
-                if (intValue == 401) {
+                if (intValue == CODE_SESSION_EXPIRED) {
                     BankListNseActivity bankListNseActivity = (BankListNseActivity) this.receiver;
                     AppApplication appApplication = bankListNseActivity.app;
                     // app must already be set on the activity; checkNotNull throws
@@ -58,47 +65,13 @@
                 ScheduleDetailsFragment scheduleDetailsFragment = (ScheduleDetailsFragment) this.receiver;
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
-                String message;
-                boolean success;
-                try {
-                    // A missing "status" reads as 0, so such a reply takes the dialog path.
-                    if (jSONObject.optInt("status") == 0) {
-                        message = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                        success = true;
-                    } else {
-                        message = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                        success = false;
-                    }
-                } catch (Exception unused) {
-                    RecyclerView recyclerView2 = ((CardBinding3) scheduleDetailsFragment.getBinding()).recycleView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycleView");
-                    CommonUtils.showSnackbar(scheduleDetailsFragment, recyclerView2, "");
-                    return unit;
-                } catch (Throwable th) {
-                    RecyclerView recyclerView3 = ((CardBinding3) scheduleDetailsFragment.getBinding()).recycleView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "recycleView");
-                    CommonUtils.showSnackbar(scheduleDetailsFragment, recyclerView3, "");
-                    throw th;
-                }
-                if (success) {
-                    // The dialog is built on the fragment's activity, so the fragment must still
-                    // be attached; requireActivity throws IllegalStateException otherwise.
-                    Dialog dialog = new Dialog(scheduleDetailsFragment.requireActivity());
-                    int noVariable = SummaryRowBinding2.NO_VARIABLE;
-                    SummaryRowBinding2 summaryRowBinding2 = (SummaryRowBinding2) DataBindingUtil.inflate(scheduleDetailsFragment.getLayoutInflater(), R.layout.dialog_alert, null, false);
-                    Intrinsics.checkNotNullExpressionValue(summaryRowBinding2, "inflate(...)");
-                    dialog.setContentView(summaryRowBinding2.root);
-                    Drawable drawable = ContextCompat.getDrawable(scheduleDetailsFragment.requireActivity(), R.drawable.background_corner_round);
-                    summaryRowBinding2.contentLayout.setBackground(drawable);
-                    summaryRowBinding2.valueText.setText(message);
-                    // The title text gets a DismissClickListener built on this dialog. Because
-                    // setCancelable(false) follows, back presses and outside touches do not close
-                    // the dialog.
-                    summaryRowBinding2.titleText.setOnClickListener(new DismissClickListener(dialog, 1));
-                    dialog.show();
-                    dialog.setCancelable(false);
+                // Neither lookup throws. A missing or non-numeric "status" reads as 0, so such a
+                // reply takes the dialog path, and a missing "message" reads as empty text.
+                int status = jSONObject.optInt("status");
+                String message = jSONObject.optString("message");
+                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                if (status == STATUS_ALERT) {
+                    showAlert(scheduleDetailsFragment, message);
                 } else {
                     // A non-zero status shows the server message as a snackbar on the list. The
                     // message is empty when "message" is absent.
@@ -110,4 +83,22 @@
             }
         }
     }
+
+    // The dialog is built on the fragment's activity, so the fragment must still be attached;
+    // requireActivity throws IllegalStateException otherwise.
+    private static void showAlert(ScheduleDetailsFragment scheduleDetailsFragment, String message) {
+        Dialog dialog = new Dialog(scheduleDetailsFragment.requireActivity());
+        int noVariable = SummaryRowBinding2.NO_VARIABLE;
+        SummaryRowBinding2 summaryRowBinding2 = (SummaryRowBinding2) DataBindingUtil.inflate(scheduleDetailsFragment.getLayoutInflater(), R.layout.dialog_alert, null, false);
+        Intrinsics.checkNotNullExpressionValue(summaryRowBinding2, "inflate(...)");
+        dialog.setContentView(summaryRowBinding2.root);
+        Drawable drawable = ContextCompat.getDrawable(scheduleDetailsFragment.requireActivity(), R.drawable.background_corner_round);
+        summaryRowBinding2.contentLayout.setBackground(drawable);
+        summaryRowBinding2.valueText.setText(message);
+        // The title text gets a DismissClickListener built on this dialog. Because
+        // setCancelable(false) follows, back presses and outside touches do not close the dialog.
+        summaryRowBinding2.titleText.setOnClickListener(new DismissClickListener(dialog, 1));
+        dialog.show();
+        dialog.setCancelable(false);
+    }
 }
